The activity screen loses its filter whenever the feed reloads. Once a filter has been picked, a pull-to-refresh or any later load puts the whole merged list back into the adapter. The filter the user chose still looks selected, but the list no longer matches it. The presenter should remember the chosen filter and keep applying it to every freshly loaded list until the user explicitly drops it. There should also be a way to drop the filter and see everything again. The screen should be able to ask whether a filter is in effect and which one.

Today the presenter keeps one piece of state, allItems, which is the merged list that backupHelper.backupActivities returns after each successful load. The success callback stores it and, if the view is attached, calls view.updateAdapter(allItems) and clears both loading indicators. filterActivities asks view.getFilteredActivities(filter, allItems) for a narrowed copy and pushes that to the adapter. The chosen filter value is used once and then forgotten. Nothing in the presenter knows a filter is active.

That is the cause of the mismatch. Say the user picks filter 2 while allItems holds ten entries, three of which match, so the adapter shows three. Then they pull to refresh and the merged result has twelve entries. The success callback calls view.updateAdapter(allItems) and the adapter shows all twelve, although the user never cleared the filter. With the change, the presenter remembers that filter 2 is active. The success path shows view.getFilteredActivities(2, allItems) over the twelve new entries, so the user keeps seeing only matching items, now including any new ones.

I record the filter in the presenter as a boolean filterActive plus an int activeFilter. I use a separate flag rather than a magic int because nothing in these lines says which filter values are valid. Picking something like -1 or 0 as "no filter" could clash with a real value the view understands. A nullable Integer would also work, but the flag reads more plainly next to the existing style. The decision of which items pass stays with view.getFilteredActivities, exactly as now. The presenter only decides whether to ask for filtering, so the filtering rules stay in one place.

One small private helper, currentItems, returns allItems when no filter is active and otherwise the view's filtered copy. Both the success callback and filterActivities go through it. That way "what should the adapter show right now" has one answer, and a future caller cannot reapply the filter on one path and forget it on another. The helper touches the view, so it is only called after the isDetached check, which both call sites already do first.

filterActivities now records the filter before the detach check. If the view is detached the method still returns false and still does not touch the view, so its contract is unchanged. The remembered filter simply applies on the next attached load. That is the one difference a caller could notice. A call made while detached is no longer fully lost, which I think is what the caller meant. Before the first load, allItems is still the empty list it starts as, and the view is still handed that empty list to filter.

Since a filter now sticks, the user needs a way out, so I add a public clearFilter. It drops the remembered filter in every case. Then, mirroring filterActivities, it returns false without touching the view when detached, or shows the full allItems and returns true. I also add isFilterActive and getActiveFilter so the screen can restore its filter control, for example after being recreated with the same presenter. getActiveFilter only means something while isFilterActive is true, and its comment says so. Existing callers that construct the presenter and call detached() are unaffected. Nothing they use changes signature.

Comments need updating too. The file header says a successful load refreshes the adapter and that filterActivities narrows the stored list. It must now say that a load shows the stored list narrowed by the remembered filter, and that the filter lasts until cleared. The Javadoc on filterActivities must mention that the filter is remembered even when detached. The inline comment in success about storing the merged list before the detach check stays true as written, because allItems is still assigned first.

The failure path does not change. It never touched the adapter, so whatever the user was looking at, filtered or not, stays on screen. The since argument and the preference timestamp used for the request are also untouched. That request protocol is outside what this change is about.

A test should pin down the following. First, after filterActivities(2) and a successful load, updateAdapter receives what getFilteredActivities(2, merged list) returns, not the merged list itself. Second, without any filter a load still passes allItems directly. Third, filterActivities while detached returns false with no view calls, yet the next attached load applies the filter. Fourth, clearFilter returns true and shows allItems when attached, and returns false with no view calls when detached. Fifth, after clearFilter a load shows the unfiltered list again, and isFilterActive reports false.

@@ -1,8 +1,10 @@
 /*
  * Loads the activity feed from the server, runs each received batch through the backup helper to
  * get the full list, and keeps that list so later filtering can work without another request.
- * After a successful load the view's adapter is refreshed and both loading indicators are cleared.
- * filterActivities asks the view to narrow the stored list and then shows the result.
+ * After a successful load the view's adapter is refreshed with the stored list, narrowed by the
+ * filter last chosen through filterActivities if one is active, and both loading indicators are
+ * cleared. The chosen filter is remembered until clearFilter is called, so a reload does not
+ * silently drop it.
  */
 package com.torrifen.app.mainviews.presenters;
 
@@ -21,6 +23,8 @@
 
 public class ActivityPresenter extends BasePresenter<ActivityView> {
     private List<ActivityModel> allItems = new ArrayList<>();
+    private boolean filterActive = false;
+    private int activeFilter;
 
     public ActivityPresenter(final ActivityView view) {
         super(view);
@@ -46,7 +50,7 @@
                             return;
                         }
 
-                        view.updateAdapter(allItems);
+                        view.updateAdapter(currentItems());
                         view.toggleRefreshing(false);
                         view.toggleProgressBar(false);
                     }
@@ -65,18 +69,56 @@
     }
 
     /**
-     * Returns false without touching the view when detached. Before the first successful load,
-     * allItems is still the empty list it was created with, so the view is given an empty list to
-     * filter.
+     * Remembers the filter, even when detached, so every later successful load is narrowed by it
+     * until clearFilter is called. Returns false without touching the view when detached. Before
+     * the first successful load, allItems is still the empty list it was created with, so the view
+     * is given an empty list to filter.
      */
     public boolean filterActivities(int filter){
+        activeFilter = filter;
+        filterActive = true;
+
         if(isDetached()){
             return false;
         }
 
-        List<ActivityModel> tempItems = view.getFilteredActivities(filter, allItems);
-
-        view.updateAdapter(tempItems);
+        view.updateAdapter(currentItems());
         return true;
     }
+
+    /**
+     * Forgets the remembered filter and shows the whole stored list. The filter is dropped in any
+     * case; returns false without touching the view when detached.
+     */
+    public boolean clearFilter(){
+        filterActive = false;
+
+        if(isDetached()){
+            return false;
+        }
+
+        view.updateAdapter(allItems);
+        return true;
+    }
+
+    public boolean isFilterActive(){
+        return filterActive;
+    }
+
+    /**
+     * Only meaningful while isFilterActive returns true.
+     */
+    public int getActiveFilter(){
+        return activeFilter;
+    }
+
+    /**
+     * Must only be called while attached, since filtering is delegated to the view.
+     */
+    private List<ActivityModel> currentItems(){
+        if(!filterActive){
+            return allItems;
+        }
+        return view.getFilteredActivities(activeFilter, allItems);
+    }
 }
